The reverse lookup from a stored model to its config only works with the exact model class. An object read back from Realm is an instance of a generated subclass, so looking up its runtime class gives null even though the config exists. Callers holding such an object should be able to get its config directly, and still get null when the object belongs to no configured model. The existing class lookup must keep its exact matching and its results. Declaring a model in the enum should be enough for both lookups to find it, with no separate list to maintain.

The lookup I have today is fromClazz. It goes through six checks, each comparing one model class literal with the argument through equals, and returns the matching constant or null. The header comment is open about the consequence: any other class, including a subclass, gives null. That is a sensible contract for a caller who starts from a class literal, but it leaves out a caller who starts from an object.

The gap matters because of how Realm works. A managed object, one that came out of a query or was copied into a realm, is not a plain instance of the model class. Realm generates a proxy subclass for each model, and the managed object is an instance of that proxy. Its getClass() therefore returns the proxy class, and passing that to fromClazz falls through every check.

Take a managed ThreadDB as the example. Its runtime class is a generated subclass of ThreadDB, so ThreadDB.class.equals(clazz) is false, the other five checks are false too, and the result is null. An unmanaged ThreadDB made with its constructor has ThreadDB.class as its runtime class and gives THREAD. The same kind of data thus finds its config or not depending on where the object came from, which is an awkward thing for a caller to have to know.

The simplest idea would be to loosen fromClazz so that it accepts subclasses. I don't want that. Its exact matching is documented, and a null for an unknown class is something a caller may rely on. At least one caller takes the result with a non-null assertion and reads its action straight away; it passes a class, and it should keep getting precisely what it gets now. A changed meaning for an existing method is a poor price for a new ability.

So I add a second lookup, fromModel, which takes a RealmObject. Taking the object rather than its class is deliberate: the question a caller has is which config this thing belongs to, and the parameter type rules out handing in something that is not a Realm object at all. It also keeps the two entry points easy to tell apart, since one takes a class and matches exactly while the other takes an instance and matches by type.

Inside fromModel the test is clazz.isInstance(model) on each constant. For the managed ThreadDB above, ThreadDB.class.isInstance is true because the proxy extends ThreadDB, so the answer is THREAD. For an unmanaged UserDB the test is true on USER, the same constant that fromClazz(UserDB.class) returns. The check looks only at the type and reads no field of the object, so it does not touch stored data and does not depend on the object still being valid.

An instance test raises the question of whether two constants could match one object. Realm model classes extend RealmObject directly, and a proxy extends exactly one model, so at most one constant can match and the order of the walk does not affect the answer. If someone ever registered RealmObject itself, that would break, but it is not a model and there is no reason to do so.

Two inputs should still give null. A RealmObject whose type is not configured, such as a DynamicRealmObject, matches no constant. A null reference also gives null, because isInstance returns false for it; that agrees with fromClazz, where equals against a null argument is false in every check. I state the unconfigured case in the comment so that callers know the result can be null.

The other half of the work is the chain of checks. Its own comment warns that a new constant needs its own check, or lookups for its class return null. Writing fromModel in the same style would mean a second chain with the same trap, and the two could drift apart. Each constant already carries its class in the clazz field, so both lookups can walk values() and compare against that field. Adding a constant then covers both at once.

Rewriting fromClazz this way has to leave its results alone. The comparison is still equals on the class, so fromClazz(GroupDB.class) gives GROUP before and after, and a proxy class or null still gives null. This rests on each constant holding the same class that its check names, which the present comment asserts by saying the checks mirror the constants one to one. values() copies a small array on each call, which is negligible here, so I see no reason to build a map.

The comments need care because several of them describe the matching. The header has to mention both lookups and say which one is exact. The warning about a separate check becomes false and goes away. The note on the clazz field should say that the lookups compare against it, since that is now what keeps them complete. I also want a short note on getClazz that it returns the declared model class, because comparing it with an object's getClass() runs into the very same proxy problem.

Tests should pin down both contracts side by side. For each of the six models, fromClazz with the class literal returns its constant, which guards the rewritten walk. An anonymous subclass of a model can probably stand in for a proxy without opening a realm: fromModel on the instance returns the constant, while fromClazz on its getClass() still returns null. An unconfigured RealmObject and a null argument should both give null from fromModel. A loop over values() asserting that fromClazz(config.getClazz()) returns config would also catch two constants declared with the same class.

@@ -1,7 +1,10 @@
 /*
  * Maps each stored model class to the RPC action that fetches it and to a duration in
- * milliseconds. fromClazz is the reverse lookup from a class to its constant. It matches by exact
- * class equality, so any other class, including a subclass, gives null.
+ * milliseconds. There are two reverse lookups, and both give null when nothing matches:
+ * fromClazz goes from a class to its constant. It matches by exact class equality, so any other
+ * class, including a subclass, gives null.
+ * fromModel goes from an object to its constant. It matches by type, so it also accepts managed
+ * objects, which are instances of the proxy subclasses that Realm generates.
  */
 package com.syvavia.thread_.model;
 
@@ -61,7 +64,8 @@
     );
 
     /**
-     * Set only in the constructor, and no setter exists.
+     * Set only in the constructor, and no setter exists. Both reverse lookups compare against
+     * this class, so declaring a constant is enough for them to find it.
      */
     private Class<? extends RealmObject> clazz;
     private RPCAction action;
@@ -73,6 +77,10 @@
         this.duration = duration;
     }
 
+    /**
+     * The model class as declared, never a Realm proxy class. A managed object's getClass() is
+     * not equal to it; use fromModel to find the constant for an object.
+     */
     public Class<? extends RealmObject> getClazz() {
         return clazz;
     }
@@ -86,32 +94,29 @@
     }
 
     /**
-     * The checks mirror the constants one to one. A new constant needs its own check here, or
-     * lookups for its class return null.
+     * Finds the constant declared with exactly this class. A subclass, such as the runtime class
+     * of a managed object, gives null.
      */
     public static DataConfig fromClazz(Class<?> clazz) {
-        if (ThreadDB.class.equals(clazz)) {
-            return THREAD;
+        for (DataConfig config : values()) {
+            if (config.clazz.equals(clazz)) {
+                return config;
+            }
         }
 
-        if (GroupDB.class.equals(clazz)) {
-            return GROUP;
-        }
+        return null;
+    }
 
-        if (MessageDB.class.equals(clazz)) {
-            return MESSAGE;
-        }
-
-        if (UserDB.class.equals(clazz)) {
-            return USER;
-        }
-
-        if (FormTemplateDBv2.class.equals(clazz)) {
-            return FORM_TEMPLATE;
-        }
-
-        if (FormDBv2.class.equals(clazz)) {
-            return FORM;
+    /**
+     * Finds the constant for a model object, managed or not. Realm models extend RealmObject
+     * directly, so at most one constant can match. An object of a type that no constant declares
+     * gives null.
+     */
+    public static DataConfig fromModel(RealmObject model) {
+        for (DataConfig config : values()) {
+            if (config.clazz.isInstance(model)) {
+                return config;
+            }
         }
 
         return null;
